The order list always opens on "all orders" and ignores how it was launched. A notification or a workbench shortcut that means "show me what is awaiting service" or "show me what is in service" cannot land the user on that page. The user has to swipe or tap every time. A running order list that receives a fresh launch also stays on whatever page it was showing.

Callers should be able to ask for one of the four pages when starting the screen, and a new launch should switch a running screen to that page. Missing, unknown or out-of-range requests must keep today's behaviour and open "all orders".

Today the activity builds four tabs in initPager: "全部订单", "待服务", "服务中" and "已完成", in that order. It attaches the ViewPagerAdapter, links the TabLayout through setupWithViewPager, and then calls viewPager.setCurrentItem(0, false). The 0 is a literal, so the first page shown never depends on the launching intent. The field comment on tabList already says that the list order fixes each page's index, from 0 for "all orders" to 3 for "completed". So the indices are a stable contract inside the class, but no caller can use them.

That is the gap. This is a nurse's order list reached from a workbench, and the entry point most likely to want a specific page is something like "orders awaiting service" or a notification about an order now in service. Such an entry point can only open the screen and leave the user on "all orders". Nothing else in the activity reads the intent at all.

What I want is a documented way to choose the first page. I will add a public intent extra key and public constants for the four page indices, named after the pages. I will also add a small static factory that builds the launching intent. The constants mirror the order in which initPager adds the beans, and the tabList comment will point at them so that the order and the constants cannot quietly drift apart.

The obvious alternative the code suggests is to keep the literal and let callers pass a raw int. I prefer named constants because page order is a real contract here: the existing tests look up page 0 by index, and setupWithViewPager derives the tabs from the adapter's order. Another option is to key the request on the Chinese tab name, because TabColumnBean carries a name. I reject it because the names are display text and may change or be localised, while the index is what ViewPager and TabLayout actually work with.

The request has to be read defensively. A launching intent may have no extras at all. The screen tests start the activity with intent(OrderListActivity.class, null), and that must still give page 0. The extra may also hold an index outside the list, for example from an older caller or a typo. Notification and deep-link payloads often carry numbers as strings, so a string such as "1" should be honoured. A string that is not a number, or a value of any other type, should be ignored.

So I will put the reading in one private helper that takes an Intent and returns a page index. It returns TAB_ALL when the intent is null, when there are no extras, or when the key is absent. It reads the extra through Bundle.get so that it can tell Integer from String. It parses strings after trimming and treats a NumberFormatException as "no request". Finally it bounds the result against tabList.size(): anything below 0 or at or above the size falls back to TAB_ALL.

Bounding against tabList rather than against a hard-coded 3 matters. It keeps the check true if a page is ever added. Because initPager fills tabList before it calls setCurrentItem, the size is 4 at that point. The helper also tolerates a null tabList by treating the count as 0, which again yields TAB_ALL.

In initPager the only behavioural change is the argument to setCurrentItem: it becomes the helper's result for getIntent(). I still pass false, so the jump has no scroll animation, but the comment that says it jumps to "all orders" becomes false and has to say that the page comes from the launching intent. The setCurrentItem call still comes after setupWithViewPager. So when a page other than 0 is requested, TabLayout selects the matching tab. The OnTabSelectedListener registered in bindViews then gives that tab the theme-coloured custom TextView, and onTabUnselected clears the view on tab 0. The styling follows the requested page without any extra work.

For a running instance, such as a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP from a notification, I will override onNewIntent. It calls super, stores the intent with setIntent so that later reads see the latest request, and switches pages only if the new intent actually carries the extra. A relaunch without a page request should not throw the user back to "all orders" from wherever they were. I will also require that viewPager and its adapter exist. onNewIntent should only reach an instance whose views are already bound, but the check costs nothing. I declare the override public: widening access compiles whatever visibility the base class chose, while protected could clash if the base class already made it public.

I also considered saving the page in onSaveInstanceState. The pager has an id in the layout, so ViewPager probably restores its own position after recreation, and that restore runs after onCreate. It would therefore override whatever initPager picked from the intent, which is what rotation should do anyway. Adding my own save and restore would duplicate that, so I leave it out.

Some examples. With no extras, the current code shows page 0 and the new code shows page 0, because the helper returns TAB_ALL. With newIntent(context, TAB_IN_SERVICE), the extra is the Integer 2. Today the screen still opens on page 0, "全部订单". With the change the helper returns 2, which is inside 0..3, so the pager opens on "服务中" and that tab gets the theme colour. With the extra set to 7, or to -1, the helper falls back to 0. With the extra set to the string " 1 ", trimming and parsing give 1, so "待服务" opens. With the string "abc", parsing fails and the screen opens on page 0.

Nothing else changes for existing callers. The tab names and their order stay as they are, so the test that joins the tab texts into "全部订单,待服务,服务中,已完成," still gets the same string. Looking up page 0 still finds the "all orders" fragment. The Umeng event in bindViews and the title bar are untouched. I also mend the header comment so that it describes the new launch behaviour, and I add the two imports the factory and the override need: Context and Intent.

Tests should pin down each of these cases. A missing extra lands on index 0. An integer extra for each constant lands on that index, and the tab at that index carries the custom view. Out-of-range integers land on 0. A numeric string is honoured and a non-numeric string falls back to 0. A second intent delivered to a running instance moves the pager, while one without the extra leaves the current page alone. Bundle.get is deprecated on recent platforms but still behaves as needed, and it is the simplest way to accept both value types without triggering the type-mismatch warnings that getIntExtra logs when it finds a String.

@@ -4,10 +4,14 @@
  * registers a tab listener. The listener gives the selected tab a theme-coloured custom TextView
  * and removes that view when the tab is unselected. initPager then builds the tab list, attaches
  * the ViewPagerAdapter and links the TabLayout to the pager. Each time the views are bound, an
- * analytics event is recorded.
+ * analytics event is recorded. The page shown first can be chosen by the caller through an intent
+ * extra, and a new intent delivered to a running instance switches to the page it asks for.
+ * Missing, unreadable or out-of-range requests fall back to "all orders".
  */
 package io.nurse.account.xapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +40,20 @@
 public class OrderListActivity extends XCompatActivity {
     private static final String TAG = "OrderListActivity";
 
+    /**
+     * Intent extra holding the index of the page to show first, as an int or a numeric string.
+     * A missing extra or a value outside the tab range opens the "all orders" page.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    /** Page index of "all orders". */
+    public static final int TAB_ALL = 0;
+    /** Page index of "awaiting service". */
+    public static final int TAB_WAITING = 1;
+    /** Page index of "in service". */
+    public static final int TAB_IN_SERVICE = 2;
+    /** Page index of "completed". */
+    public static final int TAB_COMPLETED = 3;
+
     private TabLayout tablayout;
     private LinearLayout rlTitleBar;
     private ViewPager viewPager;
@@ -45,14 +63,35 @@
 
     private ViewPagerAdapter mViewPagerAdapter;
     /**
-     * Rebuilt by initPager. Its order fixes each page's index, from 0 for "all orders" to 3 for
-     * "completed".
+     * Rebuilt by initPager. Its order fixes each page's index, from TAB_ALL (0) for "all orders"
+     * to TAB_COMPLETED (3) for "completed", and must stay in step with those constants.
      */
     List<TabColumnBean> tabList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens the order list on the given page, one of TAB_ALL,
+     * TAB_WAITING, TAB_IN_SERVICE or TAB_COMPLETED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for one, so a plain relaunch keeps the page
+        // the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
@@ -133,8 +172,9 @@
         // setupWithViewPager creates the tabs from the adapter's pages, which is why the adapter
         // is attached on the line before.
         tablayout.setupWithViewPager(viewPager);
-        // Passing false jumps to the "all orders" page without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Passing false jumps straight to the first page without a scroll animation. The page
+        // comes from the launching intent and defaults to "all orders".
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
         // Hands the same tab list to the adapter a second time, after it has been attached to the
         // pager.
         mViewPagerAdapter.setTabList(tabList);
@@ -146,6 +186,38 @@
 
     }
 
+    /**
+     * Reads the requested page from the intent. The extra may be an int or a numeric string. A
+     * missing or unreadable extra, or an index outside the tab list, gives TAB_ALL.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_ALL;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_ALL;
+            }
+        } else {
+            return TAB_ALL;
+        }
+        int count = tabList == null ? 0 : tabList.size();
+        if (tab < 0 || tab >= count) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
